A bet slip selection can only say whether its event is finished. An event that starts tomorrow and one being played right now both give the same "not finished" answer, so a screen that wants to mark ongoing events has to compare the start time itself. A selection should tell upcoming, ongoing and finished events apart, consistently with the existing finished check, whose results must not change.

Today isEventFinished() is a yes/no answer built from two conditions: eventStart plus MAX_HOURS_TO_FINISH_EVENT lies before the current time, or the status type for statusCode is something other than UNDECIDED. When it returns false, the caller learns only that neither condition holds. Whether the event has begun is lost, although eventStart is already part of the calculation. A caller who needs that distinction has to read eventStart and the clock separately, and must also remember to ask about finishing first.

I want one answer with three values, so I add a nested enum EventPhase with UPCOMING, IN_PROGRESS and FINISHED, and a function eventPhase() that returns one of them. A second boolean beside isEventFinished() would be smaller, but then callers would combine two booleans, each reading the clock at a slightly different moment. Around the four-hour limit such a pair could contradict itself. With a single value, a when expression at the call site can cover every case.

Both functions must agree on what finished means, so I move the existing condition into a private isFinishedAt(now) and let isEventFinished() call it with ZonedDateTime.now(). The operands and their order stay as they are, so the status is still looked up only when the time limit has not passed. isEventFinished() keeps its signature without parameters, so existing calls need no change. eventPhase() takes the moment as a parameter that defaults to the current time, and it uses that one moment for both comparisons.

Take a selection with eventStart at 18:00 and an UNDECIDED status. At 17:00 and at 19:30 isEventFinished() returns false both times, now and afterwards, while eventPhase() gives UPCOMING for 17:00 and IN_PROGRESS for 19:30. At 22:30 the first returns true and the second gives FINISHED. The finished check has to come first in the when: if the status is already decided at 17:00, for instance because the selection was settled early, the phase is FINISHED even though the start is still ahead. This matches the true that isEventFinished() returns for the same selection.

The boundaries follow from the strict comparisons. At exactly 18:00 eventStart.isAfter(now) is false, so the event counts as IN_PROGRESS. At exactly 22:00 the limit is not yet before now, so it is still IN_PROGRESS and becomes FINISHED just after. IN_PROGRESS is an estimate from the clock and the status, not a live signal, so a short match whose status is still UNDECIDED stays in that phase until the limit passes; I say so in the comment. Tests should pass fixed moments to eventPhase() and pin down both boundaries, one moment on each side of them, and a decided status before the start.

@@ -40,6 +40,15 @@
         val GROUP_ID_BANKER = 99
     }
 
+    /**
+     * Where the event of a selection stands, as told by its start time and status.
+     */
+    enum class EventPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED,
+    }
+
     val sportTypeRes: Int
         get() {
             return if (eventType.isVirtualEvent()) {
@@ -53,8 +62,23 @@
      * Counts as finished once four hours have passed since the start (a start at 18:00 counts as
      * finished after 22:00) or once the status is anything but UNDECIDED.
      */
-    fun isEventFinished() =
-        (eventStart.plusHours(MAX_HOURS_TO_FINISH_EVENT).isBefore(ZonedDateTime.now())) || (TransactionStatusType.statusTypeFromStatus(
+    fun isEventFinished() = isFinishedAt(ZonedDateTime.now())
+
+    /**
+     * A decided status wins over the start time, so a selection settled before its event starts is
+     * FINISHED. IN_PROGRESS is an estimate: an undecided event keeps it until the time limit of
+     * isEventFinished passes, even if play ended earlier.
+     */
+    fun eventPhase(now: ZonedDateTime = ZonedDateTime.now()): EventPhase {
+        return when {
+            isFinishedAt(now) -> EventPhase.FINISHED
+            eventStart.isAfter(now) -> EventPhase.UPCOMING
+            else -> EventPhase.IN_PROGRESS
+        }
+    }
+
+    private fun isFinishedAt(now: ZonedDateTime) =
+        (eventStart.plusHours(MAX_HOURS_TO_FINISH_EVENT).isBefore(now)) || (TransactionStatusType.statusTypeFromStatus(
             statusCode
         ) != TransactionStatusType.UNDECIDED)
 
